Home's chart job test checks one week chart, always ending now, and its comparison week is only ever expected to total zero. A comparison that never counts anything would go unnoticed, and so would a chart that ignores the end time it is given. The chart editing test reads everything back through the same manager that made the edits, so it cannot tell kept preferences from remembered ones. Cover weeks that end in the past, including one whose comparison week contains a payment, and show that hidden and reordered charts survive a fresh start. Keep every existing check.

The week chart test builds a ChartManager, asks for the Payments trend over ChartFilter.OneWeek with `now` as the end time, and expects "2" for the current week and "0" for the comparison week. The seed comment explains both numbers: payments were made 1, 5 and 30 days ago, so two fall in the last seven days and none in the seven before.

The weak part is the "0". It is the only value the comparison total is ever compared with, and it is also what a broken comparison would most naturally produce. If the second data set were always empty, or were built from a range that matches no payments, the test would pass just the same. The end time has a similar hole: it is always `now`, so code that ignored the argument and used the clock would give the same totals.

The seed already holds what is needed to close both holes. The payment from 30 days ago is the one no assertion counts today. Moving the end of the week back brings it first into the comparison week and then into the main week, without touching the stand-in data. I prefer that to seeding more payments, because other tests probably depend on the same seed.

Take an end time 18 days back. The main week then runs from 25 to 18 days ago and contains nothing, while the comparison week runs from 32 to 25 days ago and contains the 30-day payment. The expected totals are "0" and "1". Today that request is never made; the sole request ends now and gives "2" and "0". With the new case, a comparison stuck at zero fails at once.

Take an end time 25 days back. The main week is now 32 to 25 days ago, so it should total "1", and the week before it should total "0". This catches an end time that is ignored, since a chart ending now would report "2" instead. It also shows that payments newer than the requested end are left out, which the present case cannot show because nothing in the seed is newer than now.

I pick 18 and 25 so that the 30-day payment sits well inside its window. An end 23 days back would put the payment right on the seven-day edge, and the result would hinge on whole-second rounding or on how days are aligned in UTC. With these offsets there are two days of slack on one side and five on the other. One thing still to be checked is that the stand-in API applies the requested range to its stored payments. It probably does, because the 30-day payment is already absent from both totals in the existing case.

Three cases that differ only in the end time should not repeat the whole construction, so I move it into a private suspending helper that takes the number of days and returns the pair of data sets. It signs in before it builds the manager, as the present test does, and creates a new ChartCache on each call, so no case can be answered from another one's chart. The end time stays in whole epoch seconds: TimeUnit converts the days, and the result is subtracted from `now`. For zero days that is exactly the value passed today, so the existing case keeps both its request and its expectations. The explanation of `single()` and of the two data sets moves along with the code it describes.

The editing test has a gap of the same sort. After hiding NetVolume and reversing the rest, it calls `showPreferences` and asks `preferences` for the included trends, but that is the very ChartPreferencesManager that received the edits. A manager that kept them only in a field would satisfy every assertion. What a user cares about is that the charts are still arranged that way the next time the app starts.

To pin that down I build a second manager over `api.userPrefs` and a second presenter on top of it, then render into the same view. I deliberately do not initialise the preferences again for the second manager, since the defaults passed there could blur what was really read back. The view has to become a named value so that both presenters can take it; its two render methods stay as they are.

Resetting `shown` to a pair of empty lists before the second render matters. Without it, a second presenter that rendered nothing would leave the first presenter's lists in place and the assertions would pass on stale data. After the reset, the included list must again equal the defaults without NetVolume, reversed, NetVolume must again be among the hidden charts, and the second manager must return the matching trend names in that order.

I considered a separate test for the fresh start, but it would repeat the sign-in, the metadata call, the initialisation and both edits just to reach the same state. Continuing the existing test keeps the earlier assertions as the first half, so a failure still tells whether the edit itself or the reading back went wrong. The opening comment counts a first and a second test and speaks of one week chart, which stops being true, so I describe the chart tests and the preference test by what they cover instead.

@@ -1,10 +1,11 @@
 /*
  * Runs Home's chart jobs with the app's own classes over StandInApi under Robolectric, without
- * opening any screen. The first test feeds ChartManager a ChartParamsFactory, a ChartTypeMapper
- * and a fresh ChartCache, then reads back the totals of one week chart. The second edits chart
- * preferences through ChartPreferencesPresenter. A captured view records each render, and the test
- * then checks both the rendered lists and the trends ChartPreferencesManager stored for the
- * account token. Each test signs in first, and the API is closed after every test.
+ * opening any screen. The chart tests feed ChartManager a ChartParamsFactory, a ChartTypeMapper
+ * and a fresh ChartCache, then read back both totals of a week chart that ends now or some days
+ * ago. The preference test edits charts through ChartPreferencesPresenter. A captured view records
+ * each render, and the test then checks both the rendered lists and the trends
+ * ChartPreferencesManager stored for the account token, first with the manager that made the edits
+ * and then with a new one. Each test signs in first, and the API is closed after every test.
  */
 package com.stripe.dashboard.ui.home
 
@@ -28,6 +29,7 @@
 import com.stripe.dashboard.ui.home.charts.ChartTypeMapper
 import com.stripe.dashboard.ui.home.charts.DEFAULT_ENABLED_CHARTS
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,22 +53,44 @@
      */
     private val now get() = System.currentTimeMillis() / 1000
 
+    /** Signs in and returns the data sets of the Payments chart for the week that ended [daysAgo] days ago. */
+    private suspend fun paymentsWeek(daysAgo: Long) = api.signIn().let { account ->
+        val mapper = ChartTypeMapper(DateFormatter(context), DashboardCurrencyFormatter(), LargeValueFormatter())
+        val end = now - TimeUnit.DAYS.toSeconds(daysAgo)
+        // Only the Payments trend is requested, so `single()` gets exactly one chart. Its first
+        // data set is the requested week, and its second is the comparison week before it, which
+        // is non-null here because a comparison is expected.
+        ChartManager(api.dashboard, ChartParamsFactory(), mapper, ChartCache(), TestEnablements(false))
+            .getComparisonCharts(account, listOf(ChartType.Payments.trendName), ChartUnit.Day, ChartFilter.OneWeek, end, utc, false)
+            .single()
+            .chartDataSets
+    }
+
     @After
     fun stop() = api.close()
 
     @Test
     fun weekChartIsComputedFromTheStoredPayments() = runBlocking {
-        val account = api.signIn()
-        val mapper = ChartTypeMapper(DateFormatter(context), DashboardCurrencyFormatter(), LargeValueFormatter())
-        // Only the Payments trend is requested, so `single()` gets exactly one chart. Its first
-        // data set is the current week, and its second is the comparison week, which is non-null
-        // here because a comparison is expected.
-        val chart = ChartManager(api.dashboard, ChartParamsFactory(), mapper, ChartCache(), TestEnablements(false))
-            .getComparisonCharts(account, listOf(ChartType.Payments.trendName), ChartUnit.Day, ChartFilter.OneWeek, now, utc, false)
-            .single()
+        val week = paymentsWeek(daysAgo = 0)
         // The seed's payments were made 1, 5 and 30 days ago: two this week, none the week before.
-        assertEquals("2", chart.chartDataSets.first.humanFriendlyTotal)
-        assertEquals("0", chart.chartDataSets.second!!.humanFriendlyTotal)
+        assertEquals("2", week.first.humanFriendlyTotal)
+        assertEquals("0", week.second!!.humanFriendlyTotal)
+    }
+
+    @Test
+    fun earlierWeekChartLeavesNewerPaymentsOut() = runBlocking {
+        val week = paymentsWeek(daysAgo = 25)
+        // From 32 to 25 days ago there is only the 30-day payment, and none the week before.
+        assertEquals("1", week.first.humanFriendlyTotal)
+        assertEquals("0", week.second!!.humanFriendlyTotal)
+    }
+
+    @Test
+    fun comparisonWeekCountsItsOwnPayments() = runBlocking {
+        val week = paymentsWeek(daysAgo = 18)
+        // From 25 to 18 days ago there is nothing; the 30-day payment is in the week before.
+        assertEquals("0", week.first.humanFriendlyTotal)
+        assertEquals("1", week.second!!.humanFriendlyTotal)
     }
 
     @Test
@@ -79,12 +103,13 @@
         // assertion reads what the presenter last pushed to the view.
         var shown = listOf<ChartType>() to listOf<ChartType>()
         val presenter = ChartPreferencesPresenter(api.accounts, preferences, TestEnablements(true))
-        presenter.takeView(object : ChartPreferencesContract.View {
+        val view = object : ChartPreferencesContract.View {
             override fun renderPreferences(includedTrends: List<IncludedChart>, hiddenTrends: List<ChartType>) {
                 shown = includedTrends.map { it.type } to hiddenTrends
             }
             override fun renderError(message: UiString?) = Unit
-        })
+        }
+        presenter.takeView(view)
 
         presenter.hideChart(ChartType.NetVolume)
         // The reversal is taken from the render that followed `hideChart`. The expected list, the
@@ -99,5 +124,17 @@
         assertTrue(ChartType.NetVolume in shown.second)
         // Stored trend names must match the shown order exactly, not just contain the same charts.
         assertEquals(shown.first.map { it.trendName }, preferences.getIncludedChartTrends(account.token))
+
+        // A new manager and presenter over the same user prefs act as the next app start. The last
+        // render is cleared first, so only what they read back can satisfy the assertions.
+        shown = listOf<ChartType>() to listOf<ChartType>()
+        val laterPreferences = ChartPreferencesManager(api.userPrefs)
+        val laterPresenter = ChartPreferencesPresenter(api.accounts, laterPreferences, TestEnablements(true))
+        laterPresenter.takeView(view)
+        laterPresenter.showPreferences()
+
+        assertEquals(DEFAULT_ENABLED_CHARTS.minus(ChartType.NetVolume).reversed(), shown.first)
+        assertTrue(ChartType.NetVolume in shown.second)
+        assertEquals(shown.first.map { it.trendName }, laterPreferences.getIncludedChartTrends(account.token))
     }
 }
